A form's icon urls can only be replaced as a whole, and only in the global state. A caller that wants one more icon set must already know the full current list, but the form gives no way to read it back. A caller that wants to drop one set must likewise rebuild the list. And unlike the theme and template setters, there is no way to give one client its own icon list. I want the form to support these cases. The current list should be readable, it should be possible to extend or trim it without losing order or adding duplicates, and one client should be able to have its own icon urls.

Today the form keeps `iconUrls` as a field that starts as an empty `ArrayList`. `createBaseComponent` passes it to the theme in the global state. The single `setIconUrls( Collection<String> values )` replaces the field with `values.stream().distinct().toList()` and sends that list to `formTheme` for `getGlobalState()`. That is the only way in. Nothing reads the field back, and nothing takes a `StateData`. The other four setters on the form all take one: `setTheme`, `setThemeConfig`, `setTemplateValues` and `setTemplateName`. The class comment even presents that as the point of the design.

This causes two gaps. The first is incremental change. Say a caller has set `[b.css, a.css, b.css]`, which leaves `[b.css, a.css]`. To also load `c.css`, the only call is `setIconUrls([c.css])`, and that leaves `[c.css]`. The two earlier sets are silently lost. To avoid that, the caller would have to keep its own copy of the list next to the form, which duplicates state the form already holds. Removing one url has the same problem. The second gap is per-client icons. The theme's `setIconUrls` already takes a state, but the form never forwards anything but the global one. One client cannot get an extra icon set the way it can get a different theme.

I close both gaps inside the form. First, a read-only getter returns the current list. Second, there are add and remove operations that work on the field and then go through the existing global setter. Third, there is an overload of `setIconUrls` that takes a `StateData` first, matching the shape of the theme and template setters. Routing add and remove through `setIconUrls( Collection )` means every change to the global list takes one path. That path dedups, stores the field and sends it to the theme in the global state, so the documented rule on first-seen order keeps holding. A small private helper holds the `distinct().toList()` step, so the global and per-state paths cannot drift apart.

One alternative would be to turn the field into a mutable `LinkedHashSet` and expose it. That would give dedup and order for free. But a caller could then mutate it without the theme ever being told. It would also change what the theme receives from a list to a set, which the other side may rest on. I keep the field a `List` and keep sending a `List`.

The add operation copies the current list into a new `ArrayList`, appends the values and hands the result to `setIconUrls`. Because `distinct` keeps the first occurrence, urls already present keep their place and only new ones land at the end. With the form at `[b.css, a.css]`, adding `[c.css, a.css]` gives `[b.css, a.css, c.css]`. Under the present lines, the only way to get there is to pass that whole list by hand. The remove operation puts the values into a `HashSet` and filters the current list, so the remaining urls keep their order. From `[b.css, a.css, c.css]`, removing `[a.css]` gives `[b.css, c.css]`. Urls that are not present are simply ignored. The remove operation needs `Set` and `HashSet` imported.

The per-state overload dedups the values and sends them to the theme for that state only. It deliberately leaves the field alone, because the field is documented as the list for the global state. If a client sets `[x.css, x.css]` for its own state, the theme gets `[x.css]` for that client, and the getter still reports the global `[b.css, a.css]`. The per-state list replaces rather than merges with the global one. That matches how the other per-state setters behave, since `setTheme( light, "light" )` overrides the global theme for that client and does not combine with it. A client that wants the global urls plus its own can combine them with the getter before calling.

The getter needs care because the field starts as a mutable `ArrayList`, the very object handed to the theme in `createBaseComponent`. Returning it directly would let a caller change what the theme holds behind its back. I return `Collections.unmodifiableList( iconUrls )` instead of `List.copyOf`. `List.copyOf` throws on null elements, and `distinct().toList()` tolerates them, so a caller that once passed a null would suddenly get an exception from a getter. `HashSet` also accepts null, so remove behaves the same way. Passing a null collection still throws, as it does today.

Nothing existing changes for current callers. `setIconUrls( Collection )` keeps its signature and result, and tests that call `setIconUrls(List.of("b.css", "a.css", "b.css"))` still get `[b.css, a.css]` in the global state. Adding an overload with a leading `StateData` cannot make that call ambiguous. I also update the class comment to describe the icon handling, and I add a short comment on the field to say it is the global list.

A test should pin down several things. First, the getter reflects `setIconUrls` after dedup. Second, add keeps existing order and appends only new urls, as in `[b.css, a.css]` plus `[c.css, a.css]` giving `[b.css, a.css, c.css]`. Third, remove keeps the order of what is left and ignores urls that are not present. Fourth, the getter result rejects mutation. Finally, setting urls for a non-global state leaves the getter and the global theme value unchanged. How the theme reports icon urls per state still has to be checked before that last test can compare values directly.

@@ -3,7 +3,9 @@
  * class, a ThemeState centered in a column, and a TemplateValues filling it. The inner
  * TemplateValues becomes the main panel, so content added there renders inside the theme and the
  * template. The theme and template setters take a StateData, so callers can change them in the
- * global state or for one client. Form is its own FormOwner, so the factory can cache it directly.
+ * global state or for one client. The icon urls are kept on the form for the global state, where
+ * they can be replaced, extended or trimmed, and one client can be given its own list. Form is
+ * its own FormOwner, so the factory can cache it directly.
  */
 package com.peldavel.kewlui.base;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Form extends ComponentBase implements FormOwner {
 	protected ThemeState formTheme;
 	protected TemplateValues templateValues;
+	/** The icon urls sent to the theme in the global state, without duplicates once set. */
 	protected List<String> iconUrls = new ArrayList<>();
 
 	/**
@@ -76,11 +82,47 @@
 
 	/**
 	 * Duplicates are dropped and, for ordered input, first-seen order is kept, so [a, b, a]
-	 * becomes [a, b]; the result is sent to the theme in the global state.
+	 * becomes [a, b]; the result becomes the form's icon list and is sent to the theme in the
+	 * global state.
 	 */
 	public void setIconUrls( Collection<String> values ) {
-		this.iconUrls = values.stream().distinct().toList();
+		this.iconUrls = distinctUrls( values );
 		this.formTheme.setIconUrls( getGlobalState(), this.iconUrls );
+	}
+
+	/**
+	 * Sends a deduplicated copy of the values to the theme in the given state only. The form's
+	 * own icon list, used for the global state, is left as it is, so one client can load extra
+	 * or different icon sets.
+	 */
+	public void setIconUrls( StateData state, Collection<String> values ) {
+		this.formTheme.setIconUrls( state, distinctUrls( values ) );
+	}
+
+	/**
+	 * Appends the values after the current icon urls, dropping any already present, and sends the
+	 * result to the theme in the global state, so [a, b] plus [c, a] becomes [a, b, c].
+	 */
+	public void addIconUrls( Collection<String> values ) {
+		List<String> combined = new ArrayList<>( this.iconUrls );
+		combined.addAll( values );
+		setIconUrls( combined );
+	}
+
+	/**
+	 * Drops the values from the current icon urls, keeping the order of the rest, and sends the
+	 * result to the theme in the global state. Values not in the list are ignored.
+	 */
+	public void removeIconUrls( Collection<String> values ) {
+		Set<String> removed = new HashSet<>( values );
+		setIconUrls( this.iconUrls.stream().filter( url -> !removed.contains( url ) ).toList() );
+	}
+
+	/**
+	 * The icon urls currently sent to the theme in the global state, as a read-only view.
+	 */
+	public List<String> getIconUrls() {
+		return Collections.unmodifiableList( this.iconUrls );
 	}
 
 
@@ -89,4 +131,8 @@
 	public Form getForm() {
 		return this;
 	}
+
+	private static List<String> distinctUrls( Collection<String> values ) {
+		return values.stream().distinct().toList();
+	}
 }
